Crash reports written to the app's files directory are never deleted, so every crash leaves another file behind for good. A report is also lost whenever the process dies before its mail is done. And the crashing thread waits on the mail with no limit, so a stalled connection keeps a crashed app frozen.

Wanted:
- A crash file is removed once it has been mailed.
- Files left over from earlier runs are mailed at the next start, keeping only a bounded number of them.
- Crash handling waits only a limited time for the mail before handing the exception on.

Today `uncaughtException` builds the crash text and writes it to `crash-<millis>.txt` in `getFilesDir()`. It then calls `afterSaveCrash(file)`, which starts a thread that calls `BugCollect.sendEmailAttachment` and joins it with a plain `mail.join()`. Nothing ever deletes the file. Nothing looks at the files directory again on a later start. That leaves three problems.

The first is that the files pile up without limit. The second is that the join has no timeout: if the mail call hangs on a dead connection, the crashed thread never reaches `mDefaultHandler.uncaughtException`, and the app neither dies nor recovers. The third is that if the process is killed while the mail is still underway, the only trace of the crash is a file nobody reads.

The fix follows from what the file already does. The crash is already saved to disk before the mail is tried, so the file can serve as the "pending" marker. It is deleted once the mail call has returned, and any such file still there at the next start is a report that never got out. I prefer this over a separate index or a shared-preferences list. The file name alone says it is a crash report, and nothing else has to stay consistent with it.

Sending the leftovers cannot happen in the constructor itself, because `mReceiver` is still null there. BugCollect constructs the report, so it probably sets the receiver afterwards. So the constructor only takes a snapshot of the leftover files, and `setReceiver` starts sending them once it gets a non-null receiver. Taking the snapshot in the constructor also stops a crash in the current run from being picked up twice. That file is written after the snapshot, so it is mailed only by its own `afterSaveCrash`, never by the startup sender as well. The snapshot list is drained under its own lock, so a second `setReceiver` call does not mail the same files again. Because `mReceiver` is now read from a background thread right after it is set, it becomes volatile.

The snapshot keeps only files whose names start with `crash-` and end with `.txt`, and only plain files. I pull that prefix and suffix into constants that `uncaughtException` also uses, so the writer and the scanner cannot drift apart. The resulting names stay exactly as they are today.

The list is sorted with `Collections.sort`, which compares `File` pathnames. All files share one directory and the name is the millisecond time, which has the same number of digits for a long time yet, so the order is oldest first. While there are more than MAX_PENDING_CRASHES (10), the first entry is removed and deleted. If an app crashes in a loop while offline, the leftovers then cannot grow without bound.

The mail call itself moves into one helper, `mailCrashFile`, used by both the crash path and the startup sender. It calls `sendEmailAttachment` with the same arguments as today and deletes the file after the call returns. The current code waits on that call, so it is probably synchronous and the attachment has been read by the time it returns. That is the assumption behind the delete.

The helper also catches a `RuntimeException` from the mail call, prints it and keeps the file. Today such an exception on the mail thread would go to the default handler, which is this very object. During a crash that means a second crash report about the mailer. At startup it would mean killing a healthy app over an old report. Catching it means a failed send simply leaves the file for the next start. I cannot tell a failure that `sendEmailAttachment` swallows internally from a success, so such a failure still counts as sent. That is no worse than today, where nothing is ever resent.

The join in `afterSaveCrash(File)` gets a limit, MAIL_WAIT_MILLIS, set to 10000 ms. If the mail thread is still running when the limit passes, the crashing thread goes on to the previous handler and the process is torn down. The file then stays and is mailed at the next start. If the thread finishes after the limit but before the process dies, it still deletes its file, which is fine. The startup sender runs as a daemon thread so it never holds anything up on its own. The comment on `afterSaveCrash(File)` and the class comment say "waits for it" and describe mailing with no deletion. Both become false, so I update them.

Two examples show the difference. In the first, an app crashes at 1700000000000 with a working connection. Today `crash-1700000000000.txt` is mailed and then stays in the files directory indefinitely. After the change it is mailed the same way and then deleted, so the directory holds nothing. In the second, a phone has 12 crash files left from runs whose mails hung. Today they just sit there. After the change the constructor deletes the two oldest, and once `setReceiver` is called a background thread mails the remaining 10 in time order, deleting each one after its call returns.

Nothing callers see changes. The constructor still takes a context. `setReceiver` and `addActivityTrack` keep their signatures, `addActivityTrack` behaves exactly as before, and the crash text and file names are unchanged. `afterSaveCrash(String)` is untouched, since no file exists on that path. The new work in the constructor is a single `listFiles` on the app's own directory, plus deleting any crash files beyond the newest ten.

A test should pin down several behaviours:
- Leftover crash files are mailed only after `setReceiver` with a non-null value, and deleted afterwards.
- Files that do not match the name pattern are left alone.
- Only the newest ten are kept.
- Calling `setReceiver` twice does not send anything twice.
- A mail call that throws keeps its file and does not end up in `uncaughtException`.
- A mail that blocks longer than the limit lets the previous handler run while the file stays on disk.

@@ -18,13 +18,23 @@
  * 崩溃邮件: keeps the track of the activities (their lifecycle states), and on an uncaught
  * exception writes the crash (user, time, track, stack trace, network type) to a file, mails it to
  * the receiver through LogMail, then hands the exception on to the handler that was there before.
+ * A crash file is deleted once its mail has gone out; files left over from earlier runs (the process
+ * died before the mail was done) are mailed in the background when the receiver is set at the next start.
  */
 public class CrashEmailReport implements Thread.UncaughtExceptionHandler, CrashListener {
 
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /** How long the crashing thread waits for the mail before handing the exception on. */
+    private static final long MAIL_WAIT_MILLIS = 10000;
+    /** How many crash files from earlier runs are kept and mailed; older ones are dropped. */
+    private static final int MAX_PENDING_CRASHES = 10;
+
     private final List<ActivityInfo> mActivityTrack = Collections.synchronizedList(new ArrayList<ActivityInfo>());
-    private String mReceiver;
+    private final List<File> mPendingCrashes = new ArrayList<File>();
+    private volatile String mReceiver;
 
     public CrashEmailReport(Context context) {
         mContext = context.getApplicationContext();
@@ -32,6 +42,7 @@
         // Started again in the same process, the new report takes the place of the old one.
         mDefaultHandler = handler instanceof CrashEmailReport ? ((CrashEmailReport) handler).mDefaultHandler : handler;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        collectPendingCrashes();
         ((Application) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 addActivityTrack(activity, RecordActivityTrack.ON_CREATE_STATE);
@@ -64,6 +75,65 @@
 
     public void setReceiver(String receiver) {
         mReceiver = receiver;
+        if (receiver != null) {
+            sendPendingCrashes();
+        }
+    }
+
+    /** Takes note of the crash files earlier runs left behind, keeping only the newest of them. */
+    private void collectPendingCrashes() {
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crashes = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                crashes.add(file);
+            }
+        }
+        // The names carry the time of the crash, so this puts the oldest first.
+        Collections.sort(crashes);
+        while (crashes.size() > MAX_PENDING_CRASHES) {
+            crashes.remove(0).delete();
+        }
+        synchronized (mPendingCrashes) {
+            mPendingCrashes.addAll(crashes);
+        }
+    }
+
+    /** Mails the crash files of earlier runs on a background thread, once. */
+    private void sendPendingCrashes() {
+        final List<File> crashes;
+        synchronized (mPendingCrashes) {
+            if (mPendingCrashes.isEmpty()) {
+                return;
+            }
+            crashes = new ArrayList<File>(mPendingCrashes);
+            mPendingCrashes.clear();
+        }
+        Thread sender = new Thread() {
+            @Override
+            public void run() {
+                for (File file : crashes) {
+                    mailCrashFile(file);
+                }
+            }
+        };
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /** Mails one crash file and deletes it when the mail call returns; if the call fails the file stays for the next start. */
+    private void mailCrashFile(File file) {
+        try {
+            BugCollect.sendEmailAttachment(mReceiver, file.getAbsolutePath(), file.getName());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        file.delete();
     }
 
     public void addActivityTrack(Context context, int activityState) {
@@ -77,7 +147,7 @@
         String user = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getString("username", "");
         String crash = BugCollect_LogEntity.createLogEntity(user, mActivityTrack.toString(), trace.toString(),
                 NetTypeUtil.getNetWorkType(mContext));
-        File file = new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis() + ".txt");
+        File file = new File(mContext.getFilesDir(), CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -94,18 +164,22 @@
         }
     }
 
-    /** Mails the file, on a thread of its own (the main thread may not use the network), and waits for it. */
+    /**
+     * Mails the file, on a thread of its own (the main thread may not use the network), and waits for it
+     * at most MAIL_WAIT_MILLIS, so that a stalled mail cannot keep the crashed app alive. A file whose
+     * mail has not finished by then stays on disk and goes out at the next start.
+     */
     @Override
     public void afterSaveCrash(final File file) {
         Thread mail = new Thread() {
             @Override
             public void run() {
-                BugCollect.sendEmailAttachment(mReceiver, file.getAbsolutePath(), file.getName());
+                mailCrashFile(file);
             }
         };
         mail.start();
         try {
-            mail.join();
+            mail.join(MAIL_WAIT_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
